The move tests only cover moving a file that imports others, where the moved file's own locations are recomputed and its importers rewritten. Nothing checks the reverse case: moving a file that is itself imported, such as Common, which Order imports. We need a case showing that the importer's location follows the moved file and that the file's content and name survive.

Today moveRenamesDefinitionAndRewritesImports moves Order.wsdl, which sits in the middle of the chain. Two things happen there at once: Order's own imports are recomputed from the new folder, and Client's import of Order is rewritten. Because both happen in one move, a failure in the importer rewrite and a failure in the location recomputation would show up in the same test. More importantly, no test moves a leaf that other files import and that imports nothing itself. For such a move, the only work is updating the dependents recorded for it. Moving Common from P/a to P/e is the plainest form of that case, and it is the one a user hits most often when reorganising shared definitions.

I want one focused test. It validates Order first so that Order is recorded as Common's dependent. The same setup appears in the existing move test, where validating Client comes before moving Order, so the test depends on the recorded dependents and not on any scan of the project. Then it moves /P/a/Common.wsdl to /P/e/Common.wsdl. Under the current fixtures Order holds location="a/Common.wsdl". After the move I expect location="e/Common.wsdl", because that path is resolved from P/, where Order still lives. The other import, location="types.xsd", must stay exactly as it is. I also assert that the old a/Common.wsdl location is gone from Order, since a simple contains check for the new path would miss a duplicated import.

The output line needs care. The file name stays Common, so the definition name Common still matches the new file name. I do not want to pin whether the plug-in prints "refactored" or "not refactored" for a move that keeps the file name, since nothing here settles that. I only assert that the printed text starts with the new path followed by a space, the same shape every move and copy line has. On disk, I check that the moved file keeps name="Common" and its Fault message, and that nothing remains at P/a/Common.wsdl, which shows it was a real move and not a copy.

I considered reusing the Client-over-Order pair with a different target folder, but that only repeats the existing test's shape. Checking dependents through info after the move is also possible, but the existing tests that run the move command check its outcome on the file text, not through info, so asserting on the file text is the more direct check. The negative checks need assertFalse, which the static imports lack, so I import it next to assertEquals and assertTrue. Files.exists comes from java.nio.file.Files, which the file already imports.

Nothing existing changes. The new test writes into the same fresh temporary folder as every other test, so it cannot disturb them.

@@ -9,6 +9,7 @@
 package com.ibm.etools.ctc.plugin.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.etools.ctc.plugin.project.api.ServiceProjectBuilderResourceInfo;
@@ -165,6 +166,23 @@
 	}
 
 	@Test
+	public void moveOfImportedFileRewritesItsImporters() throws Exception {
+		// Validating Order records it as Common's dependent; moving Common to P/e must then point
+		// Order's import at the new place, resolved from P/, while the types import stays.
+		run("validate", "/P/Order.wsdl");
+		assertTrue(run("move", "/P/a/Common.wsdl", "/P/e/Common.wsdl").startsWith("/P/e/Common.wsdl "));
+		// The file name is still Common, so the definition name still matches it and is kept.
+		String common = read("P/e/Common.wsdl");
+		assertTrue(common.contains("name=\"Common\""));
+		assertTrue(common.contains("name=\"Fault\""));
+		assertFalse(Files.exists(workspace.getRoot().toPath().resolve("P/a/Common.wsdl")));
+		String order = read("P/Order.wsdl");
+		assertTrue(order.contains("location=\"e/Common.wsdl\""));
+		assertFalse(order.contains("location=\"a/Common.wsdl\""));
+		assertTrue(order.contains("location=\"types.xsd\""));
+	}
+
+	@Test
 	public void renameOnlyWhenDefinitionNamedAfterFile() throws Exception {
 		// A definition named Custom in Named.wsdl does not match its file name, so the move keeps
 		// the name and reports not refactored.
